The shared item loader handles cancellation and read failures badly. Once it starts reading cursor rows, an interrupt from onFinish is not noticed until every row has been read, so a cancelled load still walks the whole collection. A row that fails to read mid-way ends the read quietly, and the rows read so far are then stored as if they were the full collection. The read should stop at the next row when the load is interrupted. A row read failure should fail the whole load the way a failed query already does, so a partial collection is never stored. Subclasses that call the base row reading will see that failure as an exception.

Today the worker in loadAsync calls loadSync to fill a private list. It then calls storeLoadedItems only if Thread.interrupted() reports that the flag is clear. The idea is sound: nothing is published until the list is finished, and an interrupt from onFinish throws the list away. The weak part is inside loadSync. The interrupt flag is checked once, together with getCount() > 0, before the do/while loop. After that the loop runs moveToNext, getItemResource and add until isLast is true, and it never looks at the flag again.

That causes two separate problems. The first is wasted work. If onFinish interrupts the worker while it is reading a large collection, the loop still reads every remaining row and builds every ItemResource, only for loadAsync to drop the list afterwards. The existing comment admits this: an interrupt during the loop "is caught afterwards" by the later check. While this happens the worker thread stays busy and the cursor stays open, for no benefit.

The second problem is worse because it produces wrong data. The catch around the loop returns quietly, and its comment says the rows read before the failure stay in the list and are stored if the thread was not interrupted. So if getItemResource throws on some row, loadAsync sees a clear interrupt flag and stores the partial list as that collection's items. The collection then looks loaded but is missing entries, and nothing records that it is incomplete. The query step already handles this correctly: a failed query is wrapped in a RuntimeException, RealLoader.load catches it, and nothing is stored. Row reading should follow the same rule.

My plan is to move the row loop into a small private helper that checks Thread.currentThread().isInterrupted() before each row and stops as soon as the flag is set. I use isInterrupted() rather than Thread.interrupted() on purpose. The flag has to stay set so that the existing Thread.interrupted() check in load() still sees it and drops the list. If the helper cleared the flag, an interrupted partial list would be stored, which is exactly the bug I am trying to remove. The helper checks the flag before calling getCount() as well. The old condition also short-circuited on the flag before getCount(), and on a database-backed cursor getCount() can itself be the expensive step that fills the window.

Inside the helper the loop runs while a read counter is below the row count and the thread is not interrupted. It calls moveToNext, getItemResource and add exactly as before. This matches the old do/while for the normal case. When getCount() is zero the old code did not enter the loop, and the new loop does not run either. When getCount() is n, the old loop stopped once isLast became true after the n-th moveToNext, which is the same as stopping when the counter reaches n. Counting saves one isLast call per row and gives a loop condition where the interrupt check fits naturally. moveToNext is still called as a plain statement, the same way as today.

The catch around the row reading changes from return to throw new RuntimeException(e), which mirrors the query's catch. The exception travels out of loadSync into the catch in RealLoader.load, so storeLoadedItems is skipped. The comment on the query catch says AsyncLoader still wakes the waiters in that case, so a synchronous caller blocked in join should be released just as it is for a failed query. I still need to confirm this for the row-failure path. The finally that closes myCursor stays, so the cursor is closed whether the read finishes, stops early or throws.

I also add an early return at the top of loadSync, right after the local variables are declared. If the worker is already interrupted before it reaches the query, there is no reason to call resolver.query at all. The list stays empty, load() sees the flag and stores nothing, which is the same outcome as today without the provider round trip. I place the check after the locals and before the URI is built, so that no work is done for a load that is already cancelled.

I could have signalled an interrupted read with an exception as well, so that load() would handle both cases in one catch. But the flag already expresses cancellation, and load() already acts on it. Throwing for an interrupt would also clear nothing and gain nothing. Keeping cancellation on the flag and failure on an exception leaves the two outcomes distinct. An interrupted load is simply dropped. A failed load is dropped because something went wrong.

I also considered clearing the list on a read failure instead of throwing. That would be wrong. load() would still call storeLoadedItems with an empty list, and the collection would be marked as loaded with no items, which is even more misleading than a partial list. Throwing is the only choice that keeps nothing stored, and it needs no new state.

There is one caller-visible difference. G10SharedItemLoader overrides loadSync and delegates to super.loadSync with collection 6. On a row read failure it used to get a normal return with some rows in finalItemList. Now the RuntimeException passes through its override, exactly as a query failure already does. Because that override runs inside the same RealLoader.load, the exception probably lands in the same catch and simply means nothing is stored. The task says this out loud so nobody is surprised.

In load(), the else branch of the Thread.interrupted() check now writes a Log.v line with the collection label and how many items had been read before the interrupt, in the same format as the existing "loaded" line. The "loaded: … msec" line is still printed first, as it is now, so the discard line is what tells a reader that the timing belongs to a dropped load. The empty catch keeps its behaviour but gets an accurate comment: both a failed query and a failed row read end there and store nothing. The comment above the interrupt check changes to say that the items read so far are dropped, and the file header describes the per-row check and the new failure rule.

Two examples make the difference concrete. Take collection 3 with 500 rows, and onFinish interrupting the worker while row 10 is being read. Today the loop keeps going through all 500 rows, then load() sees the flag and drops the 500 items. With the new code the next check before row 11 sees the flag, the loop stops with 10 items, the cursor is closed, and load() drops those 10 and logs the discard. Now take the same collection, no interrupt, and getItemResource throwing on the 200th row. Today the catch returns, the list holds the first 199 items, the flag is clear, and storeLoadedItems records those 199 as collection 3. With the new code the failure is rethrown, RealLoader.load catches it, and nothing is stored for collection 3.

A test should cover each path. Use a cursor with a known number of rows and interrupt the worker after a few rows. Assert that storeLoadedItems is never called and that fewer rows than getCount() were read. Set the interrupt before loadSync starts and assert that the resolver is never queried. Make one row throw and assert that nothing is stored and that a synchronous loadCollectionItems call still returns. Finally, run a normal load with zero rows and with many rows, and assert that all rows are stored in cursor order, as they are today.

@@ -2,8 +2,11 @@
  * Loads item resources from the shared content provider on background threads, with one load per
  * collection ID at a time through an AsyncLoader. loadCollectionItems files a request, starts it
  * and waits for it unless an async load was asked for. The worker reads rows into a private list
- * in loadSync and hands the list to storeLoadedItems only when its thread has not been
- * interrupted. An interrupt from onFinish before that check therefore discards the load.
+ * in loadSync and hands the list to storeLoadedItems only when every row was read and its thread
+ * has not been interrupted. The interrupt flag is checked before the query and before each row,
+ * so an interrupt from onFinish stops the read at the next row and discards the load. A failure
+ * while reading rows is rethrown like a failed query, so a partly read collection is never
+ * stored.
  */
 package jp.mideren.kids.zukan.libs.sharedloader;
 
@@ -101,12 +104,16 @@
                             " loaded: " + (loadSyncFinishAt - loadSyncStartAt) + " msec");
 
                     // Thread.interrupted() also clears the flag; when it is set, the load was
-                    // stopped, for instance by onFinish, and the items are dropped.
+                    // stopped, for instance by onFinish, and the items read so far are dropped.
                     if (!Thread.interrupted()) {
                         storeLoadedItems(collectionID, allLoadedItems);
+                    } else {
+                        Log.v("SharedItemLoader", "collection " + (collectionID == -1 ? "ALL" : ("" + collectionID)) +
+                                " discarded: interrupted after " + allLoadedItems.size() + " items");
                     }
                 } catch (Exception e) {
-                    // do nothing
+                    // A failed query or a failed row read stores nothing; AsyncLoader still wakes
+                    // the waiters.
                 }
 
             }
@@ -119,6 +126,12 @@
         ContentResolver resolver = context.getContentResolver();
         Uri contentUri;
         Cursor cursor = null;
+
+        // An interrupt that arrives before the query skips the provider call altogether; the
+        // empty list is then dropped by the Thread.interrupted() check in loadAsync.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
 
         // -1 reads all items; otherwise the collection ID is appended to the item collection
         // folder URI.
@@ -148,26 +161,38 @@
                     new ItemResource.FilterCursor(cursor);
 
             try {
-                // The interrupt flag is checked only before reading; an interrupt during the loop
-                // is caught afterwards by the Thread.interrupted() check in loadAsync.
-                if (!Thread.currentThread().isInterrupted() && myCursor.getCount() > 0) {
-                    do {
-                        myCursor.moveToNext();
-                        ItemResource itemResource = myCursor.getItemResource();
-
-                        allLoadedItems.add(itemResource);
-                    } while (!myCursor.isLast());
-                }
+                // Stops at the next row once the thread is interrupted; the rows read so far are
+                // dropped by the Thread.interrupted() check in loadAsync.
+                readItemRows(myCursor, allLoadedItems);
             } catch (Exception e) {
-                // Rows read before the failure stay in the list and are stored if the thread was
-                // not interrupted.
-                return;
+                // A row that cannot be read fails the whole load, like a failed query, so a
+                // partly read collection is never stored. RealLoader.load catches it.
+                throw new RuntimeException(e);
             } finally {
                 myCursor.close();
             }
         }
     }
 
+    private void readItemRows(ItemResource.FilterCursor myCursor, ArrayList<ItemResource> allLoadedItems) {
+        // The flag is read with isInterrupted(), not Thread.interrupted(), so that it stays set
+        // for the check in loadAsync. It is checked before getCount(), which may fill the cursor.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        int rowCount = myCursor.getCount();
+        int readCount = 0;
+
+        while (readCount < rowCount && !Thread.currentThread().isInterrupted()) {
+            myCursor.moveToNext();
+            ItemResource itemResource = myCursor.getItemResource();
+
+            allLoadedItems.add(itemResource);
+            readCount++;
+        }
+    }
+
     //----------------------------------------------------------------
     // protected veriables
     //----------------------------------------------------------------
